This listener silently drops failures. When a request fails, `onFail` does nothing, so the wrapped listener never learns the request ended and may wait forever. Whoever set up the check also cannot ask afterwards whether it succeeded, which status it ended with, or which error it hit. The listener should pass failures on to the wrapped listener just as it passes successes. It should also remember the outcome of the check, success or failure, with status and error. That outcome, and the endpoint details it was built with, should be readable after the callbacks have run.

The class wraps another `HttpsEngine.HttpRequestListener` and stores a port, a file, a body and an https flag next to it. On success, `onSuccess` runs the private `callProxyOnSuccess` hook and then hands status, body and headers to `mProxy`. The hook has an empty body. `onFail` has an empty body as well. So a failing request is swallowed completely: the wrapped listener is never told, and nothing in this object changes either.

That is the main gap. Anything that waits on the wrapped listener to finish, such as a callback chain or a UI waiting for a result, hangs or times out whenever the request fails. The wrapper gives no sign that anything happened. A listener named for checking something should report both outcomes, and at the moment it only reports one.

The second gap follows from the first. The listener has no memory of what happened. Once the callbacks have run, code holding the listener cannot ask whether the check went through. Even on success the status code passes straight through to `mProxy` and is gone. The stored port, file, body and https flag are also write-only, so a caller that keeps several of these listeners cannot tell which endpoint a given one was checking.

I want three things. First, `onFail` forwards to `mProxy.onFail` the same way `onSuccess` forwards to `mProxy.onSuccess`. Second, both callbacks record the outcome before passing it on: whether a callback has run, whether it was a success, the last status code, and the exception for a failure. Third, a small set of public accessors reads that outcome and the stored endpoint details back.

The empty `callProxyOnSuccess` hook is the natural place for the success side. It already runs before the result is passed on, which is the order I want, so recording inside it keeps the existing comment true. It is private, so I can give it the status code as a parameter without affecting anyone. For the failure side I add a matching private `recordFailure(statusCode, e)` that `onFail` calls before forwarding. This keeps the same order: record first, then forward. A wrapped listener that calls back into the accessors from inside its own callback then already sees the final state.

I considered keeping the outcome in the `Bundle` that goes to the proxy. I rejected it, because it would change what the wrapped listener receives, and other code may rest on those header contents. Another option was to leave `onFail` alone and only add recording. That fixes the inspection gap but still leaves the wrapped listener hanging, which is the more serious problem. Forwarding is what a wrapper is expected to do.

Threading matters here. Network callbacks probably arrive on a worker thread, while the accessors are likely read from another thread. The outcome consists of four related fields, and a reader must not see `mSucceeded` from one outcome next to `mLastError` from another. So I make the two recording methods and the four outcome getters `synchronized` on the listener itself. That is cheap, since writes happen once or twice per request. Plain `volatile` on each field would not give a consistent snapshot of the group.

Port, file, body and the https flag are only assigned in the constructor and never change, so their getters need no locking. I return them as stored. `getBody()` returns whatever the constructor received, which for the map constructor is the URL-encoded form built by `buildRequestParams`, or null for a null map, as the constructor comment already says.

On null handling for `mProxy`, the existing comment in `onSuccess` says it must be non-null. I apply the same rule to `onFail` and say so in a comment. This is a behaviour difference for one odd case. A listener built with a null proxy used to survive a failure quietly, and now it throws there just as it already did on success. That symmetry is intended: a wrapper without something to wrap has no valid use. Note that the failure is recorded before the call that would throw, so the outcome is still readable.

There are a few edge cases. Before any callback runs, `isCompleted()` is false, `isSucceeded()` is false, `getLastStatusCode()` is 0 and `getLastError()` is null. A failure that arrives with a null exception is still a failure: `isSucceeded()` stays false and only `getLastError()` is null. So callers must use `isSucceeded()`, not the presence of an error, to decide. If an engine ever calls back twice on the same listener, the later callback overwrites the earlier one. Success clears any previous error, and failure sets `mSucceeded` back to false. Latest-wins is the simplest rule and matches what the wrapped listener itself would have seen last.

Here are two concrete cases. Suppose `onFail(503, ex, headers)` arrives. Today nothing happens at all. Afterwards, `isCompleted()` is true, `isSucceeded()` is false, `getLastStatusCode()` is 503, `getLastError()` is `ex`, and `mProxy.onFail(503, ex, headers)` is called. Now suppose `onSuccess(200, "ok", headers)` arrives. Today `mProxy.onSuccess(200, "ok", headers)` is called and nothing else. Afterwards that same call still happens, with the same arguments, and before it the listener records completed true, succeeded true, status 200, error null.

The static `buildRequestParams` helpers are untouched. Existing constructor signatures stay the same, and `mIsHttps` is still forced to true in both. The main text I need to fix is the class header comment, which says results are passed on only for success after a private hook. It now has to say that both outcomes are recorded and passed on. The comment in `onSuccess` about ordering also gets a small update, since the hook now records the outcome.

A test should pin down the following. A failure reaches the wrapped listener with unchanged status, exception and bundle. A success still reaches it unchanged. The accessors return the defaults before any callback and the recorded values after each kind. A success following a failure clears the error and flips `isSucceeded()` to true. Inside the wrapped listener's own callback, the accessors already report the new outcome. A listener built through the map constructor with `{a=1}` returns port, file and `"a=1"` as the body from its getters, and `isHttps()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HTTP request listener, storing a port, file and request body alongside it, and
- * passes success results on to the wrapped listener after running a private hook. A static helper
+ * passes both success and failure results on to the wrapped listener after recording the outcome
+ * of the check, which can be read back through the accessors afterwards. A static helper
  * turns a string map into a form-style query string such as "a=1&b=2", optionally URL-encoding and
  * double-quoting each part.
  */
@@ -21,6 +22,13 @@
     private String mBody;
     private int mPort;
     private boolean mIsHttps;
+
+    // Outcome of the check, written by the callbacks and read through the accessors below.
+    // Guarded by this listener's monitor so the four values are always seen together.
+    private boolean mCompleted;
+    private boolean mSucceeded;
+    private int mLastStatusCode;
+    private Exception mLastError;
 
     private static String TAG;
 
@@ -43,13 +51,62 @@
 
     @Override
     public void onSuccess(int statusCode, String receive, Bundle headerField) {
-        callProxyOnSuccess();
-        // mProxy must be non-null here, and callProxyOnSuccess runs before the result is passed on.
+        callProxyOnSuccess(statusCode);
+        // mProxy must be non-null here, and callProxyOnSuccess records the outcome before the
+        // result is passed on.
         mProxy.onSuccess(statusCode, receive, headerField);
     }
 
     @Override
     public void onFail(int statusCode, Exception e, Bundle headerField) {
+        recordFailure(statusCode, e);
+        // As in onSuccess, mProxy must be non-null here, and the failure is recorded before it is
+        // passed on.
+        mProxy.onFail(statusCode, e, headerField);
+    }
+
+    /**
+     * Whether either callback has run yet.
+     */
+    public synchronized boolean isCompleted(){
+        return mCompleted;
+    }
+
+    /**
+     * Whether the last callback was a success; false before any callback has run.
+     */
+    public synchronized boolean isSucceeded(){
+        return mSucceeded;
+    }
+
+    /**
+     * Status code of the last callback, 0 until a callback has run.
+     */
+    public synchronized int getLastStatusCode(){
+        return mLastStatusCode;
+    }
+
+    /**
+     * Exception of the last failure, or null after a success or before any callback.
+     */
+    public synchronized Exception getLastError(){
+        return mLastError;
+    }
+
+    public int getPort(){
+        return mPort;
+    }
+
+    public String getFile(){
+        return mFile;
+    }
+
+    public String getBody(){
+        return mBody;
+    }
+
+    public boolean isHttps(){
+        return mIsHttps;
     }
 
     /**
@@ -120,6 +177,17 @@
         return buffer.toString();
     }
 
-    private void callProxyOnSuccess(){
+    private synchronized void callProxyOnSuccess(int statusCode){
+        mCompleted = true;
+        mSucceeded = true;
+        mLastStatusCode = statusCode;
+        mLastError = null;
+    }
+
+    private synchronized void recordFailure(int statusCode, Exception e){
+        mCompleted = true;
+        mSucceeded = false;
+        mLastStatusCode = statusCode;
+        mLastError = e;
     }
 }
